The pitch and speed readouts on the effect screen are hard to follow while a slider is being dragged. With a font whose digits differ in width, the number wobbles as it changes, and a screen reader user whose focus is on the slider is not told the new value unless the layout happens to ask for that. Both readouts should keep their digits evenly spaced and have value changes announced without cutting off other speech, on every bound view tree. Anything the layout already declares for these two aspects must be respected, and the missing-view error must stay as it is.

The binding hands out pitchProgress and speedProgress exactly as the layout produced them. Once the last lookup succeeds, bind constructs the object and returns it in the same statement, so nothing about how these two views present a changing number is settled here. They differ from ordinary labels in one respect: their text is probably rewritten continuously while a seek bar moves. I infer that from their names and their pairing with the two bars.

Two things go wrong for text like that. If the active font uses proportional figures, going from 1.1 to 1.4 changes the width of the string and the digits shift sideways. Many default fonts already use equal-width figures, so this shows only with some device or custom fonts, but the code does nothing to rule it out. The second problem does not depend on the font: a text change in a view without accessibility focus is normally silent unless that view is a live region, and during a drag the focus is on the bar.

I want to fix this in bind rather than in the screen. EffectBaseFragment obtains its binding through FragmentEffectBaseBinding.inflate(getLayoutInflater(), null, false), and it is a base class, so setup placed in one screen could easily be missed by another user of the same layout. Layout attributes would be the other natural home, but the two readouts are declared with different view types, and keeping two sets of attributes in step is easier to get wrong than one small helper that accepts a TextView. ShapeTextView is treated as a text view here, so the same helper serves both.

The helper asks for the OpenType tabular figures feature, tnum, and marks the view as a polite live region. Polite is the right level because a drag produces many values in quick succession, and the assertive level would interrupt whatever is being spoken each time. A screen reader may still skip intermediate values, which is acceptable since the last one is what matters.

Existing settings need care. A readout whose getFontFeatureSettings() is null stays null today; afterwards it holds "tnum". One that carries "smcp" keeps only "smcp" today; afterwards it holds "smcp, tnum", so the small capitals survive. If the string already mentions tnum, including a deliberate "tnum 0", I leave it alone. That check also means binding the same view tree twice does not append the tag a second time. The live region follows the same principle: ACCESSIBILITY_LIVE_REGION_NONE becomes ACCESSIBILITY_LIVE_REGION_POLITE, and an assertive declaration is kept. An explicit none in the layout cannot be told apart from the default, so it also becomes polite.

Order matters slightly. I construct the binding first, which includes the cast of the root to ShapeConstraintLayout, and style the readouts only afterwards. A root of the wrong type therefore still fails at that cast before any view has been altered. A missing ID never reaches the styling at all, and the NullPointerException with its resource name is thrown as before.

There are limits. Equal-width digits do not stop a string from growing when it gains a character, as from 9 to 10, and a font without the feature simply ignores the request. Reserving a fixed width would need knowledge of the value range and the layout, so I leave that out. The font feature setters need API level 21, which the project's minimum probably satisfies, though that still has to be checked.

A test should bind a complete tree and check both readouts for the tabular feature and the polite live region. It should then repeat this with a readout preset to "smcp" and an assertive live region, expecting "smcp, tnum" and the assertive mode kept, and bind that tree again to confirm that the feature string does not grow. A tree lacking tvSpeedProgress should still throw with that resource name and leave pitchProgress untouched. Announcements themselves are best checked by hand with a screen reader during a drag.

@@ -4,6 +4,9 @@
  * builds the binding only when all six are present and otherwise throws with the first missing ID.
  * Several fields are named differently from their layout IDs, so error messages use the ID names
  * while calling code uses the field names.
+ *
+ * Once all six are found, bind also styles the two progress texts as readouts that change while a
+ * seek bar is dragged. inflate goes through bind, so its result is styled the same way.
  */
 package app.binding;
 
@@ -48,7 +51,8 @@
     public final TextView textView36;
     /**
      * Field for tvPitchProgress. bind only needs a TextView here, while tvSpeedProgress must cast
-     * to ShapeTextView, so the two are not interchangeable in the layout.
+     * to ShapeTextView, so the two are not interchangeable in the layout. Both are styled alike by
+     * bind: equal-width digits, and changes announced to screen readers.
      */
     @NonNull
     public final TextView pitchProgress;
@@ -132,7 +136,11 @@
                                 // Root cast and construction happen together, only after all six
                                 // lookups. The argument order matches the constructor: the seek
                                 // bars first, then the four text views.
-                                return new FragmentEffectBaseBinding((ShapeConstraintLayout) view, pitchSeekBar, speedSeekBar, textView33, textView36, pitchProgress, speedProgress);
+                                FragmentEffectBaseBinding binding = new FragmentEffectBaseBinding((ShapeConstraintLayout) view, pitchSeekBar, speedSeekBar, textView33, textView36, pitchProgress, speedProgress);
+                                // Styled last, so a failed bind leaves the views as they were.
+                                styleReadout(pitchProgress);
+                                styleReadout(speedProgress);
+                                return binding;
                             }
                         }
                     }
@@ -144,4 +152,28 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Makes a progress text easy to follow while its value changes. Settings that the layout
+     * already declares are kept.
+     *
+     * @param readout the text view that shows the current value of a seek bar
+     */
+    private static void styleReadout(@NonNull TextView readout) {
+        // OpenType tag for figures of equal width, so the digits do not shift during a drag.
+        String tabularFigures = "tnum";
+        String features = readout.getFontFeatureSettings();
+        if (features == null || features.isEmpty()) {
+            readout.setFontFeatureSettings(tabularFigures);
+        } else if (!features.contains(tabularFigures)) {
+            // Add to the declared features instead of replacing them.
+            readout.setFontFeatureSettings(features + ", " + tabularFigures);
+        }
+
+        // The seek bar holds accessibility focus during a drag, so the text has to announce its
+        // own changes. Polite waits for current speech instead of interrupting it.
+        if (readout.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            readout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
